The search screen contract exposes items, the message and the error message as three separate nullable streams, and nothing says which one the screen should show when several are set, or when none are. Each screen has to observe all three and invent its own priority, so two screens can disagree. Offer one typed, observable answer: an error message comes first, then items, then the message, and otherwise the content is empty. Observers should get an answer even before any data arrives, and should not be notified again while it stays the same. Existing implementations must keep compiling unchanged.

The contract declares getItemsData, getMessageData and getErrorMessageData as three unrelated LiveData streams. Each has a nullable payload, and none of the declarations says how its value relates to the other two. A screen that has to choose between a list, a message and an error view must therefore observe all three and work out the choice itself. That choice is a property of the search screen's state, so it belongs in the contract and not in each observer.

The closest existing member is getMergedState, but it returns MediatorLiveData<*>. Because of the star projection, a caller reads its value as Any? and has nothing typed to switch on. Narrowing that return type could break the classes that override it, and I would have to check what they really put into it. I leave getMergedState alone and add a separate stream with an enum payload.

LocationSearchViewImpl and LocationSearchViewModel both implement LocationSearchView, so a new abstract method would stop both from compiling. A method with a body in the interface avoids that. It can be written entirely in terms of the three getters that every implementation already provides. An implementation that wants a different rule can still override it.

The order needs a reason. An error message goes first because otherwise a failure that arrives while older items are still set would never become the screen's content. Items go ahead of the plain message because a message may accompany a list, and a list should not disappear because of it. The message stream stays available, so a screen can still draw the message next to the items. EMPTY covers the case where all three are null.

Take a state where the error message is null while items and the message are both non-null. Under the present lines an observer receives two non-null values from two streams, and a screen that shows whatever is non-null draws both as its main content. With getScreenContentData the answer is ITEMS. If an error message is then set, the value becomes ERROR, and when the error message returns to null the value goes back to ITEMS, because the items were never touched.

The second example is a fresh screen where none of the three streams has ever had a value. LiveData does not call an observer until a value has been set, so today an observer of all three hears nothing. A mediator with only sources would be silent in the same way. For that reason I run update once before the sources are added, which sets the value to EMPTY, and the first active observer receives it. This call uses setValue, so getScreenContentData has to be called on the main thread, and its comment should say so.

The update function reads the current value of all three sources instead of using only the value that was just emitted. When the mediator becomes active, its sources deliver one after another, and reading everything each time usually gives the final answer on the first delivery. The comparison with content.value then suppresses the repeats, so replacing one list with another does not notify observers that the content is still ITEMS. If a source is itself derived from other LiveData, its value may be out of date until it becomes active, but its own delivery then corrects the result.

The rule depends on null meaning that there is nothing to show. The nullable payload types suggest this, but the contract never states it, so I document it on each of the three getters. An implementation that leaves an old error message in place after a successful load would keep the answer at ERROR. Whether both implementations reset the error message still has to be checked before a screen relies on the new stream. I also cannot judge from the type whether a non-null RecyclerViewData represents an empty list, so any non-null value counts as items.

Loading stays out of the combined value. The loading signal is a SingleLiveEvent, and adding it as a source could consume an event that the screen itself is waiting for. A screen that shows a progress view can keep observing that event and use the content value for what lies beneath it. Each call to getScreenContentData builds a new mediator, so a screen should obtain it once and keep the reference. Calling it twice is harmless, but it duplicates the observation of the sources.

A test can use a small implementation backed by three MutableLiveData instances and an instant task executor. It should pin down EMPTY before any value is set, each single stream on its own, and ERROR when all three are set. It should also cover ITEMS when items and the message are both set, and the fall back from ERROR to ITEMS when the error message becomes null. A last case should replace one non-null items value with another and confirm that the observer is not called again.

@@ -6,6 +6,9 @@
  * methods: text changes, address selection, current location, load-state updates, fetch and
  * refresh. Several event payloads have the types that the activity's observers cast to, namely
  * ZomatoLocation, AddressResultModel and ConfirmLocationFragment.InitModel.
+ *
+ * Items, the message and the error message are also combined into one typed value, so that a screen
+ * can tell which of them to show without defining its own priority between them.
  */
 package com.zomato.library.locations.search.ui
 
@@ -136,6 +139,10 @@
 
     fun showLocationPicker()
 
+    /**
+     * A null value means that there are no items to show. getScreenContentData relies on this, so
+     * an implementation that drops its items has to set null here.
+     */
     fun getItemsData(): LiveData<RecyclerViewData?>
 
     /**
@@ -148,6 +155,10 @@
 
     fun onSearchQueryChanged(query: String)
 
+    /**
+     * A null value means that there is no message. The message may accompany items, in which case
+     * getScreenContentData reports the items.
+     */
     fun getMessageData(): LiveData<MessageData?>
 
     fun getNavigationEvent(): SingleLiveEvent<LocationSearchViewModel.LocationSearchNavigationEvent?>
@@ -161,6 +172,10 @@
 
     fun onNetworkResponse(event: AddressNetworkEvent?)
 
+    /**
+     * A null value means that there is no error. A non-null value takes priority over items and
+     * message in getScreenContentData until it is set back to null.
+     */
     fun getErrorMessageData(): LiveData<MessageData?>
 
     fun onAddressSelected(address: UserAddress)
@@ -176,4 +191,47 @@
 
     fun refreshLocations()
 
+    /**
+     * Tells which content the screen should show. It has a value from the start and only emits when
+     * the answer changes. Every call builds a new stream, so keep the returned one. Call it on the
+     * main thread.
+     *
+     * Loading is not included: it is a single event, and observing it here could take it away from
+     * the screen.
+     */
+    fun getScreenContentData(): LiveData<ScreenContent> {
+        val errorMessage = getErrorMessageData()
+        val items = getItemsData()
+        val message = getMessageData()
+        val content = MediatorLiveData<ScreenContent>()
+
+        fun update() {
+            val current = when {
+                errorMessage.value != null -> ScreenContent.ERROR
+                items.value != null -> ScreenContent.ITEMS
+                message.value != null -> ScreenContent.MESSAGE
+                else -> ScreenContent.EMPTY
+            }
+            if (content.value != current) {
+                content.value = current
+            }
+        }
+
+        update()
+        content.addSource(errorMessage) { update() }
+        content.addSource(items) { update() }
+        content.addSource(message) { update() }
+        return content
+    }
+
+    /**
+     * The possible contents of the screen, from the highest priority to the lowest.
+     */
+    enum class ScreenContent {
+        ERROR,
+        ITEMS,
+        MESSAGE,
+        EMPTY
+    }
+
 }
